When web playback stalls, the handler notes when loading began on the first "waiting" event and then does nothing more. A stream that never resumes stays stuck loading. The channel is never marked as not web-playable, no "WEB_FAIL" is reported and no retry starts.

A stall that runs past a fixed limit should be treated the same way as a player error, with the stall length in the failure detail.

After any failure, a retried stream should also measure its own stalls rather than carry over the previous stream's loading timestamp.

Today the "waiting" branch does one thing. If `loadingSince` is zero, it stores the current time; otherwise it leaves the existing value alone. The comment there explains why: repeated "waiting" events keep the first timestamp, so the value measures the whole stall. Events at 1000 ms and 3000 ms leave 1000. That measurement is taken but nothing in this handler ever reads it back except to check for zero. The only other thing that touches `loadingSince` here is the "playing" branch, which clears it to zero. A web stream that stalls and never recovers produces a run of "waiting" events and no "playing" or "error". The handler accepts each one, leaves the timestamp alone and returns. Playback state stays as it was, and the channel is still recorded as web-playable. The fallback that the "error" branch provides never kicks in.

The "error" branch already does what a hopeless stall needs. It marks `currentChannel` as not web-playable through `vm.session.setWebChannel`, sends "WEB_FAIL" with the detail, clears `webPlayerUrl` and calls `retryLoad`. So the stall case should reach the same outcome. The cleanest way is to move that sequence into one private static helper taking the view model and a detail string, and have both the "error" case and the new stall check call it. Copying the four steps into the "waiting" branch would leave two failure paths that could drift apart. A shared helper also gives one place to fix a second weakness.

That second weakness is the stale timestamp. The "error" path clears `webPlayerUrl` and retries, but it never resets `loadingSince`. Suppose a "waiting" at 1000 ms is followed by an "error". The retried stream's first "waiting", say at 40000 ms, finds `loadingSince` still at 1000 and keeps it. With a stall limit in place, that inherited value would make the new stream look like it had already stalled for 39 seconds, and it would be failed at once. So the helper resets `loadingSince` to zero, and it does so before `retryLoad`. Whatever `retryLoad` does, it then starts from a clean state and not from the failed stream's stall.

For the check itself, the "waiting" branch reads the clock once into a local. If `loadingSince` is zero it stores that value as before. Otherwise it computes how long the stall has run and compares it with a new private constant, `STALL_TIMEOUT_MS`, set to 15 seconds. At or above the limit, it calls the helper with a detail of the form "stalled N ms". I keep the existing "WEB_FAIL" event name and put the difference only in the free-text detail. That detail already carries whatever the web player reported, so nothing that reads these events needs a new event type.

I considered running the stall check on every incoming event rather than only on "waiting". The switch only acts on the three names it confirms with `equals`, and unknown names fall through on purpose. A check at the top would attach behaviour to names the handler otherwise ignores, and could fire on a "playing" event that is about to end the stall. Tying the check to "waiting" keeps it in the branch that owns the measurement. It relies on repeated "waiting" events, which the existing comment already anticipates.

Whether a stall should mark the channel as not web-playable is a real question, because a stall can come from the network rather than the stream format. I still treat it exactly like an error. From the viewer's side, a channel that never leaves loading on the web player is just as broken. Treating the two cases alike keeps later behaviour for that channel consistent with whatever the session already does after a "WEB_FAIL".

Two examples show the effect. Events at 1000 ms and 3000 ms behave exactly as before. The first stores 1000, and the second finds a two-second stall, well under the limit, and does nothing. Events at 1000 ms and 17000 ms behave differently. Today the second event leaves `loadingSince` at 1000 and the stream hangs. With the change, the second event computes 16000, which is at least 15000, so the channel is marked not web-playable and "WEB_FAIL" goes out with "stalled 16000 ms". `loadingSince` returns to zero, `webPlayerUrl` is cleared and a retry starts.

The null check at the top of `invokeSuspend` already drops events while `webPlayerUrl` is null. Because the helper clears the URL, any further "waiting" events from the dead stream are ignored until a new URL is set. The stall failure therefore cannot fire twice for one stream. Clock adjustments that make the difference negative simply fall under the limit, so they never trigger a failure.

Several comments need updating. The header has to describe the stall handling and the timestamp reset. The "waiting" comment needs a sentence on giving up. The "playing" comment about zero meaning no loading period should also say that the stall check depends on it. The comment about clearing the status before `retryLoad` moves into the helper, and now refers to the null check in `invokeSuspend` rather than "above". The handler is still constructed with the owner, name and detail, and is driven through `create` and `invokeSuspend` as before. Fields and constructor stay as they are, so existing construction needs no change.

A test should pin down four things. Two "waiting" events inside the limit leave `loadingSince` at the first time and send nothing. Two "waiting" events at least `STALL_TIMEOUT_MS` apart send "WEB_FAIL" with a "stalled" detail, mark the channel false, clear the URL and retry. After an "error", `loadingSince` is zero. A "playing" between two stalled "waiting" events still clears the timestamp, so no failure follows.

@@ -3,7 +3,10 @@
  * coroutine run. A "playing" event clears the loading timestamp, moves Loading to Playing and
  * records the current channel as web-playable. It also sends "WEB_OK" only the first time. An
  * "error" event marks the channel as not web-playable, sends "WEB_FAIL" with the detail, clears
- * the status and starts a retry. A "waiting" event records when loading began.
+ * the status and starts a retry. A "waiting" event records when loading began; a later
+ * "waiting" event that finds the stall has lasted STALL_TIMEOUT_MS or longer is handled like an
+ * "error", with a detail giving the stall length. Both failures reset the loading timestamp so a
+ * retried stream measures its own stalls.
  */
 package app.auth;
 
@@ -19,6 +22,10 @@
     public final StreamViewModel owner;
     public final String name;
     public final String detail;
+
+    // How long a single loading period may last before repeated "waiting" events give up on
+    // web playback for the channel.
+    private static final long STALL_TIMEOUT_MS = 15_000L;
 
     public PlayerEventHandler(StreamViewModel owner, String name, String detail, Continuation completion) {
         super(2, completion);
@@ -48,7 +55,7 @@
             case -493563858:
                 if (name.equals("playing")) {
                     // Zero means no loading period is in progress, which the "waiting" branch
-                    // depends on.
+                    // depends on both to start a new measurement and to judge stall length.
                     vm.loadingSince = 0;
                     // Only Loading moves to Playing; any other state is left as it is.
                     if (vm.getPlaybackState() == PlayerState.Loading) {
@@ -68,24 +75,23 @@
                 break;
             case 96784904:
                 if (name.equals("error")) {
-                    Channel channel2 = vm.currentChannel;
-                    if (channel2 != null) {
-                        vm.session.setWebChannel(channel2.id, false);
-                    }
-                    vm.sendEvent("WEB_FAIL", this.detail);
-                    // The status is cleared before retryLoad, so events that arrive until a new
-                    // status is set are ignored by the null check above.
-                    vm.setWebPlayerUrl(null);
-                    vm.retryLoad();
+                    failWebPlayback(vm, this.detail);
                 }
                 break;
             case 1116313165:
                 if (name.equals("waiting")) {
                     // Keeps the first timestamp across repeated "waiting" events, so the value
                     // measures the whole stall; for example, events at 1000 ms and 3000 ms leave
-                    // 1000.
+                    // 1000. A later event that finds the stall at STALL_TIMEOUT_MS or longer
+                    // gives up, so a stream that never resumes does not stay stuck loading.
+                    long now = System.currentTimeMillis();
                     if (vm.loadingSince == 0) {
-                        vm.loadingSince = System.currentTimeMillis();
+                        vm.loadingSince = now;
+                    } else {
+                        long stalledFor = now - vm.loadingSince;
+                        if (stalledFor >= STALL_TIMEOUT_MS) {
+                            failWebPlayback(vm, "stalled " + stalledFor + " ms");
+                        }
                     }
                 }
                 break;
@@ -93,6 +99,22 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by "error" events and stalls that outlast STALL_TIMEOUT_MS. The channel is marked as
+    // not web-playable, "WEB_FAIL" is sent with the detail, and the loading timestamp is reset so
+    // the retried stream starts its own stall measurement instead of inheriting this one.
+    private static void failWebPlayback(StreamViewModel vm, String detail) {
+        Channel channel = vm.currentChannel;
+        if (channel != null) {
+            vm.session.setWebChannel(channel.id, false);
+        }
+        vm.sendEvent("WEB_FAIL", detail);
+        vm.loadingSince = 0;
+        // The status is cleared before retryLoad, so events that arrive until a new status is
+        // set are ignored by the null check in invokeSuspend.
+        vm.setWebPlayerUrl(null);
+        vm.retryLoad();
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new PlayerEventHandler(this.owner, this.name, this.detail, completion);
